An older user database can hold a `filedownlog` table that lacks the `log_id` column. Upgrading the database never adds that column, because the code that adds it is never called during an upgrade, so such installs keep a table that newer code expects to have `log_id`. Every real upgrade should make sure `filedownlog` exists and has that column, and leave tables that already have it untouched.

Today `upgradeTables` returns early when the old version is not below the new one. Otherwise it creates `myaudio_prj` only when the old version is 14 or lower, then closes the handle and records the new version. `alterFileDownLogTable` adds `log_id varchar(50) default ''` and swallows the error when the column is already there. The comment on `createFileDownLogTable` says `alterFileDownLogTable` covers tables created without `log_id`, but nothing in the upgrade path calls it. A database whose `filedownlog` was built before `log_id` existed therefore keeps the old layout however often it is upgraded. `VideoManager` calls `upgradeTables(openDatabase(), 0, 15)`, so this is the path where the repair belongs.

I could simply call `alterFileDownLogTable` on every upgrade and let its catch absorb the duplicate-column failure. That prints a stack trace on every healthy install, though, and it hides a real failure among the expected ones. Tying the repair to a version threshold is no better, because nothing here records which version introduced `log_id`. So I want a real check. I will add a small public helper that reads `PRAGMA table_info` for a table and reports whether a named column is present. It uses the `Cursor` type the class already imports and closes its cursor in a `finally`, because `closeResources` would also close the database handle, which `upgradeTables` still needs. The upgrade then calls `alterFileDownLogTable` only when the column is missing.

Edge case: the table may not exist at all in an old file. `PRAGMA table_info` then returns no rows, the helper reports false, and the `alter table` would fail. To avoid that, the upgrade first runs `createFileDownLogTable`. Because its statement is `CREATE TABLE IF NOT EXISTS`, an existing table stays as it is, and a missing one is created with `log_id` already in place, so the check afterwards finds it. I wrap this whole step in its own try/catch, like the `myaudio_prj` step, so that a failure here still lets the version be recorded. The early return for `olvdvercode >= newvercode` stays, so the repair runs only on real upgrades. The comment that says old 15 and new 16 only record version 16 becomes false, so I will rewrite it. `createAllTables` needs nothing, because new tables already include the column.

Two examples. Old 15 and new 16, with a `filedownlog` that has no `log_id`: today only version 16 is recorded and the column stays missing. Afterwards the column is added with default '' and then 16 is recorded. Old 14 and new 15, with `log_id` already present: today `myaudio_prj` is created and 15 is recorded. Afterwards the same happens, the helper finds `log_id`, and no alter runs.

A test should pin down four cases. A table without `log_id` gains it after an upgrade. A table with it is left alone and no exception occurs. A missing `filedownlog` is created during an upgrade. A call with old ≥ new still changes nothing.

@@ -125,6 +125,33 @@
         }
 	}
 
+	/**
+	 * 检查表格是否包含指定列
+	 * @param db
+	 */
+	public boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		if (db == null)
+			return false;
+		Cursor cursor = null;
+		try {
+			// One row per column; an unknown table yields no rows.
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	// 表格创建:userlike
 	public void createUserLikeTable(SQLiteDatabase db){
 
@@ -200,8 +227,8 @@
 		if (olvdvercode >= newvercode) {
 			return;
 		}
-		// For example, old 14 and new 15 create `myaudio_prj`; old 15 and new 16 only record
-		// version 16.
+		// For example, old 14 and new 15 create `myaudio_prj`; old 15 and new 16 skip that step but
+		// still run the `filedownlog` check below before recording version 16.
 		if (olvdvercode <= 14) {
 			try {
 				createAudioProjectTable(db);
@@ -209,6 +236,16 @@
 				e.printStackTrace();
 			}
 		}
+		// Every real upgrade makes sure `filedownlog` exists and has `log_id`; tables that already
+		// have the column are left untouched.
+		try {
+			createFileDownLogTable(db);
+			if (!hasColumn(db, "filedownlog", "log_id")) {
+				alterFileDownLogTable(db);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// As in `createAllTables`, the caller's handle is closed before the version is recorded.
 		db.close();
 		FileHelper.setDbVersion(dbFilePath, newvercode);
